The political page test only follows a column switch in one direction, from the opening tab to the replied one. Readers move back and forth, so the test should also cover returning to the first column and then revisiting the replied one, so leftover or missing questions are noticed.

The present lines tap the tab at index 1, wait until the list holds 2 questions with replyStatus 1 at the front, and check that the first one is 904. Then the test moves straight on to a second screen opened from the same intent. Nothing goes back to a tab that has already been visited, so the only switch covered is the one into the replied list. A column row is used in both directions, and the return trip is where state left over from the previous column is likely to show.

I extend the same scenario instead of writing a separate test, because the screen is already open and already on the replied tab, which is the starting point I need. The test taps index 0, waits for the list to be exactly question 801, then taps index 1 and repeats the wait for two replied questions with 904 first. Between the taps I also check that the number of tabs is unchanged, since a reload that added the row's buttons again would otherwise go unnoticed.

Take a fragment that appends when returning to the first tab: its list would go from 2 questions to 3, with 904 still in front. The present lines accept that fragment because they never tap back; the new wait requires size 1 and fileID 801, so it is never met. Or take one that keeps a page position per column and asks for a later page on the second visit, probably getting an empty list. That also passes today, while the repeated wait for size 2 and replyStatus 1 does not.

Both waits test the size before reading element 0, so a list that is briefly empty during a reload does not throw. The return wait names the fileID as well as the size, so a shortened replied list cannot satisfy it. That 801 is the first column's only question rests on the stub server's data, and I am relying on it answering a repeated request the same way, which is probably so but still has to be checked by running the test. The class comment recounts the scenario step by step, so it has to mention the return trip too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of HomePoliticalActivity hosting HomePoliticalFragment: it opens the screen for
  * column 9402, waits for the fragment's questions, taps the second column tab and checks that the
- * list switches to replied questions, then opens a second screen for 9005 from the same intent.
+ * list switches to replied questions, goes back to the first tab and to the second once more to
+ * check that each visit shows that column's questions alone, then opens a second screen for 9005
+ * from the same intent.
  * Each built controller is passed through the OpenScreens rule's keep before setup.
  */
 package com.galvovex.jinrongshibao.home.ui.political;
@@ -61,6 +63,19 @@
         waitFor(() -> page.questions.size() == 2 && page.questions.get(0).replyStatus == 1);
         assertEquals(904, page.questions.get(0).fileID);
 
+        // going back replaces the replied questions with the first column's own one; a list that
+        // only grew would never be down to a single question again.
+        int columns = tabs.getChildCount();
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> page.questions.size() == 1 && page.questions.get(0).fileID == 801);
+        // the row of tabs is not filled a second time by the switch.
+        assertEquals(columns, tabs.getChildCount());
+
+        // a second visit to the replied column starts from its first question again.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> page.questions.size() == 2 && page.questions.get(0).replyStatus == 1);
+        assertEquals(904, page.questions.get(0).fileID);
+
         // the same intent is reused with its extra overwritten, so the second screen differs only
         // in column id.
         intent.putExtra("thisAttID", 9005);
